Applying several textures in one call means keeping four separate lists or arrays in step: bitmaps, blend modes, texture modes and opacities. An entry belongs to its texture only by position, so a reorder or insertion that misses one list compiles, runs and silently pairs a bitmap with another texture's settings. Callers should be able to describe each texture as a single unit and pass a stack of them, with their own count or the fixed one, and also use one such unit for a single texture. Existing calls must keep their signatures and results.

The texture methods are where this facade asks the most of its callers. createTextured takes one bitmap with its blend mode, texture mode and opacity as separate arguments, which is tolerable for a single texture. createTexturedValues takes the same four things for many textures, and there they turn into four parallel collections. Nothing in the signature says that element two of the opacities belongs to element two of the bitmaps; that is a convention the caller has to uphold.

The cause is that the helper call underneath wants flat arrays, and the facade lets that shape leak upwards. The list form converts each list on its own, so no point in the conversion looks at one texture as a whole. A mistake made while filling the lists travels straight through.

Take two textures, A with opacity 0.8 and B with opacity 0.3, held in lists in that order. Someone decides B should go first and inserts it at the front of the bitmaps and both mode lists, but appends its opacity out of habit. The bitmaps are then B, A while the opacities are 0.8, 0.3. Under the present lines those lists are converted and forwarded as they are, so B goes out with 0.8 and A with 0.3. All four lists have length two, so even a length comparison would find nothing wrong.

With one object per texture the same reorder moves the whole texture. A list holding B then A unpacks into bitmaps B, A and opacities 0.3, 0.8, because both arrays are read off the same objects in the same order. The mistake becomes impossible to write by accident, which is worth more than detecting some versions of it afterwards.

So I want a small value type, TextureLayer, holding a bitmap, a blend mode, a texture mode and an opacity. Grouping of this sort is not foreign to the program: HSLController already hands its colour options to createHSLWithImage as one argument. I nest the type in ImageEngine because it exists only to feed these methods, and its fields are final so that a layer, once built, cannot have one value swapped while the others stay behind.

The alternative the code itself suggests is to compare the sizes of the four lists before forwarding. I decide against it for two reasons. It misses the example above entirely, and it would make existing overloads reject arguments they forward today, which is a change nobody using them has agreed to. The list and array overloads therefore keep their signatures and accept what they accept now.

For the unpacking I give TextureLayer four private converters, one per array, each walking the list from index zero to its size. The layer form of createTexturedValues then calls the existing array overload with the results, and does not go to ImageDrawer directly. That keeps the enum conversion on the toIntArray route the array form already uses, so a layer list and the equivalent arrays cannot drift apart. Four short walks over the list cost next to nothing beside the image work.

The count deserves care. It is tempting, once a list of layers is at hand, to derive the count from its size. That would be wrong: the fixed-count overloads pass 3000 whatever the list or array lengths are, so the count is evidently not the number of textures. The layer form takes a count from the caller and forwards it untouched, and a second form without that argument uses the same 3000. Passing two layers without a count therefore sends arrays of length two together with 3000.

That number currently stands as a literal in two overloads, and a third path would repeat it once more. I give it one name, DEFAULT_TEXTURE_COUNT, and let each fixed-count overload call its counterpart that takes a count. The list version then hands over its four lists plus the constant, and the array version its four arrays plus the constant. The final call receives the same values as before: the size's width and height, 3000, the converted modes, the opacities and the scale.

Overload resolution needs a look, since the method name is already busy. The existing forms take eight arguments with a count and seven without. The layer forms take five and four. No arity coincides, so no present call can become ambiguous, even one that passes null, and the erasure of the List parameters causes no clash either.

A single texture should be able to use the same object; otherwise a caller moving between one and several has to take it apart again. I add a layer form of createTextured that passes the layer's four values to the existing method along with the size and scale. A layer with opacity 0.5 and a scale of 1.0 arrives there exactly as if the caller had written the values out. Scale stays outside the layer, because the multi-texture call has only one scale for the whole stack and a per-layer one could not be honoured.

An empty layer list unpacks into four empty arrays and is forwarded, just as empty lists are handed on today. I do not invent a special result for it, such as returning the input image, since a caller that releases its source afterwards would probably be surprised to receive the same object back. What the helper does with zero textures still has to be checked, but the layer form does not alter that question. createSplitColorLighten also takes several float arrays side by side, yet their relation to one another is less plain, so I leave it alone.

Some comments stop being true and have to follow. The opening comment says that each method forwards to exactly one helper call and that the class holds no fields. Every method still ends in exactly one such call, though a few now reach it through another overload, and there is now one constant, which is not state, so the remark about needing no set-up call still holds. The comments that spell out 3000 should refer to the name, and the one on the list form can say that entries match by position and point to the safer form.

A test should pin the unpacking order above all: with two layers that differ in every value, each array passed on must carry the first layer's value at index zero and the second's at index one. It should also check that a caller's count, say 10, arrives as 10 with two layers, that the forms without a count still send 3000, and that the older list and array calls produce the same arguments as before. Since the work ends in static helper calls that are probably native, such a test most likely needs a device or a way to stand in for ImageDrawer.

@@ -1,10 +1,12 @@
 /*
- * Static facade for image operations in which each method forwards to exactly one call on
+ * Static facade for image operations in which each method ends in exactly one call on
  * ImageLookup, ImageTransform, ImageCreator, ImageDrawer, ImageEffects, ImageColor or
  * ImageAdjustment and returns that call's Image unchanged. The only work done here is reshaping
  * arguments into plain values: enums become ints through asInt or getValue, AGSize is split into
- * width and height, lists become arrays, and curves are passed as their getAddress values. The
- * class holds no fields, so its methods need no set-up call and no order among themselves.
+ * width and height, lists become arrays, texture layers are unpacked into parallel arrays, and
+ * curves are passed as their getAddress values. Some overloads reach their call through another
+ * overload of the same name. The class keeps no state beyond one constant, so its methods need no
+ * set-up call and no order among themselves.
  */
 package com.privodex.aimg.engine;
 
@@ -36,6 +38,12 @@
 public class ImageEngine extends ImageJavaEngine {
 
     /**
+     * Count passed on by the createTexturedValues overloads that do not take one. It is unrelated
+     * to the number of textures given.
+     */
+    private static final int DEFAULT_TEXTURE_COUNT = 3000;
+
+    /**
      * Image Lookup
      */
 
@@ -115,11 +123,23 @@
             Image image, AGSize size, Bitmap bitmap,
             BlendMode blendMode, TextureMode textureMode, float opacity, float scale) { return ImageDrawer.nativeCreateTextured(image, size.width, size.height, bitmap, blendMode.asInt(), textureMode.asInt(), opacity, scale); }
 
+    /**
+     * Layer form of the method above, which receives the layer's four values in place of separate
+     * arguments. The scale is not part of the layer, because createTexturedValues applies a single
+     * scale to all of its textures.
+     */
+    public static Image createTextured(Image image, AGSize size, TextureLayer layer, float scale) {
+        return createTextured(image, size, layer.bitmap, layer.blendMode, layer.textureMode, layer.opacity, scale);
+    }
+
 
     /**
      * Each list is converted separately: bitmaps through toArray into an Object array, modes
      * through the enums' toIntArray, and opacities through ConvertUtil.toFloatArray. The count is
      * forwarded as the caller gives it, whatever the list sizes are.
+     *
+     * Entries belong together only by their position, so the caller has to keep the four lists in
+     * step. The overloads that take TextureLayer objects hold each texture's values together.
      */
     public static Image createTexturedValues(Image image, AGSize size, int count, List<Bitmap> bitmapList, List<BlendMode> blendModeList, List<TextureMode> textureModeList, List<Float> opacityList, float scale) {
         return ImageDrawer.nativeCreateTexturedValues(
@@ -138,25 +158,40 @@
                 TextureMode.toIntArray(textureModes),
                 opacities, scale); }
     /**
+     * Layer form of the two overloads above. The layers are unpacked into four arrays in list
+     * order, so the same index in every array describes the same texture. The count is forwarded
+     * as the caller gives it and is not derived from the number of layers, and an empty list is
+     * forwarded as four empty arrays.
+     */
+    public static Image createTexturedValues(Image image, AGSize size, int count, List<TextureLayer> layers, float scale) {
+        return createTexturedValues(
+                image, size, count,
+                TextureLayer.toBitmapArray(layers),
+                TextureLayer.toBlendModeArray(layers),
+                TextureLayer.toTextureModeArray(layers),
+                TextureLayer.toOpacityArray(layers), scale); }
+    /**
      * Same conversion as the list overload that takes a count, except that the count is fixed at
-     * 3000 instead of coming from the caller or the list sizes.
+     * DEFAULT_TEXTURE_COUNT instead of coming from the caller or the list sizes.
      */
     public static Image createTexturedValues(Image image, AGSize size, List<Bitmap> bitmapList, List<BlendMode> blendModeList, List<TextureMode> textureModeList, List<Float> opacityList, float scale) {
-        return ImageDrawer.nativeCreateTexturedValues(
-                image, size.width, size.height, 3000, bitmapList.toArray(),
-                BlendMode.toIntArray(blendModeList),
-                TextureMode.toIntArray(textureModeList),
-                ConvertUtil.toFloatArray(opacityList), scale); }
-    /**
-     * Array counterpart of the fixed-count overload, which also passes 3000 as the count
-     * regardless of the array lengths.
+        return createTexturedValues(
+                image, size, DEFAULT_TEXTURE_COUNT,
+                bitmapList, blendModeList, textureModeList, opacityList, scale); }
+    /**
+     * Array counterpart of the fixed-count overload, which also passes DEFAULT_TEXTURE_COUNT as
+     * the count regardless of the array lengths.
      */
     public static Image createTexturedValues(Image image, AGSize size, Bitmap[] bitmaps, BlendMode[] blendModes, TextureMode[] textureModes, float[] opacities, float scale) {
-        return ImageDrawer.nativeCreateTexturedValues(
-                image, size.width, size.height, 3000, bitmaps,
-                BlendMode.toIntArray(blendModes),
-                TextureMode.toIntArray(textureModes),
-                opacities, scale); }
+        return createTexturedValues(
+                image, size, DEFAULT_TEXTURE_COUNT,
+                bitmaps, blendModes, textureModes, opacities, scale); }
+    /**
+     * Layer counterpart of the fixed-count overloads, which passes DEFAULT_TEXTURE_COUNT however
+     * many layers the list holds.
+     */
+    public static Image createTexturedValues(Image image, AGSize size, List<TextureLayer> layers, float scale) {
+        return createTexturedValues(image, size, DEFAULT_TEXTURE_COUNT, layers, scale); }
 
 
     /**
@@ -291,4 +326,60 @@
      */
     public static Image createSplitColorLighten(Image image, Image image2, float[] hue, float[] saturation, float[] light, float[] degree, float mask) { return ImageAdjustment.nativeCreateSplitColorLighten(image, image2, hue, saturation, light, degree, mask); }
 
+    /**
+     * One texture together with the settings it is drawn with. A list of layers replaces the four
+     * parallel collections of createTexturedValues, so reordering the list moves a bitmap and its
+     * settings as one. The fields are final, and the bitmap is only referenced, never copied.
+     */
+    public static final class TextureLayer {
+
+        public final Bitmap bitmap;
+        public final BlendMode blendMode;
+        public final TextureMode textureMode;
+        public final float opacity;
+
+        public TextureLayer(Bitmap bitmap, BlendMode blendMode, TextureMode textureMode, float opacity) {
+            this.bitmap = bitmap;
+            this.blendMode = blendMode;
+            this.textureMode = textureMode;
+            this.opacity = opacity;
+        }
+
+        /**
+         * The four converters below each keep the list order, which is what makes their results
+         * line up index by index.
+         */
+        private static Bitmap[] toBitmapArray(List<TextureLayer> layers) {
+            Bitmap[] bitmaps = new Bitmap[layers.size()];
+            for (int i = 0; i < bitmaps.length; i++) {
+                bitmaps[i] = layers.get(i).bitmap;
+            }
+            return bitmaps;
+        }
+
+        private static BlendMode[] toBlendModeArray(List<TextureLayer> layers) {
+            BlendMode[] blendModes = new BlendMode[layers.size()];
+            for (int i = 0; i < blendModes.length; i++) {
+                blendModes[i] = layers.get(i).blendMode;
+            }
+            return blendModes;
+        }
+
+        private static TextureMode[] toTextureModeArray(List<TextureLayer> layers) {
+            TextureMode[] textureModes = new TextureMode[layers.size()];
+            for (int i = 0; i < textureModes.length; i++) {
+                textureModes[i] = layers.get(i).textureMode;
+            }
+            return textureModes;
+        }
+
+        private static float[] toOpacityArray(List<TextureLayer> layers) {
+            float[] opacities = new float[layers.size()];
+            for (int i = 0; i < opacities.length; i++) {
+                opacities[i] = layers.get(i).opacity;
+            }
+            return opacities;
+        }
+    }
+
 }
